Pressing the system back button on the OBS browser closes the whole screen, even after the user has drilled several levels deep. The only way to go up one level is to find the right entry in the header or open the dot popup. Back should instead step up one level at a time, showing the same rows and header as tapping the deepest breadcrumb entry would. It should close the screen only once the top level is reached. The close button keeps closing immediately. This matters because back is how people expect to leave a nested list.

The screen keeps its whole navigation state in two places: the rows handed to the adapter, and POPUP_SelectedLevelList, the root-first chain of ancestors that feeds both the two-entry header and the popup. Three handlers change level. loadnextobsdata shows the children of a tapped row. loadcurrentview and loadheaderview show the siblings of a tapped chain entry. Each one filters obsDataModelList by parent id, calls adapter.setData, clears the chain, rebuilds it with SearchNode, and then runs the same header block of about twenty lines. onCreate carries a fourth copy of that header block after building its initial chain.

Nothing handles the back key. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity. The nesting the user built up by tapping rows is thrown away in one press. The close layout already calls finish, so today the two exits behave the same, and there is no quick way to move up a single level.

Every view the screen shows can be described by a single number, the parent id whose children are listed. loadnextobsdata shows the children of model.getpELMNT() and builds the chain with SearchNode(model.getpELMNT()). The two header handlers show the children of model.getParentId() and build the chain with SearchNode(model.getParentId()). In each case the chain ends at the node whose id is the parent id of the rows on screen, or it is empty when no node has that id.

That observation tells me what back should do. The deepest chain entry is the parent of the current rows. Going up one level means listing that entry's siblings, which are the children of its own parent id. This is exactly what loadcurrentview does when that entry is tapped in the popup, and what loadheaderview does when it is tapped in the header. So back does not need a separate history stack. The chain already is the history, and stepping up is the same operation a breadcrumb tap performs.

I considered keeping a stack of previously shown lists and popping it on back. I reject it because the screen can also jump several levels at once through the popup. A stack would then hold views the user skipped over, and it would disagree with the breadcrumb the user can see. Deriving the target from the chain keeps back consistent with what the header shows. It also needs no extra state to save or clear.

The other choice is whether to call loadcurrentview from the back handler or to share a common step. Calling loadcurrentview would work, but I would have a fifth copy of the same sequence reached by a roundabout path. So I pull the filter, setData, clear and SearchNode sequence into one private method that takes the parent id. I also pull the header block into its own method. All three tap handlers then call the shared step with the same argument they pass to SearchNode today, and the back handler calls it with the deepest entry's getParentId(). onCreate keeps its own flow, with the saved-path lookup, the level-0 special case and SelectedSearchNode. Only its header block is replaced by a call to the header method, so startup behaviour is untouched.

The two header handlers keep calling popupWindow.dismiss() before changing level, as they do now. The back handler does not need to dismiss anything. While the dialog is showing, it takes the back key itself and closes, so the activity's handler is probably not reached in that state. The shared step uses a local named levelList rather than filterList, so it does not shadow the field the way the old local variables did.

Here is a concrete case. Take a root R with pELMNT 1, level 0 and parent 0, a child C with pELMNT 5, parent 1 and level 1, and a grandchild G with pELMNT 9, parent 5 and level 2. The user taps C in the list. loadnextobsdata lists the nodes with parent 5, which is G, and the chain is [R, C]. Under the present code, back now finishes the activity. Under the new code, back reads C as the last chain entry and shows the level for C.getParentId(), which is 1. The rows become the nodes with parent 1, meaning C and its siblings. The chain is SearchNode(1), which gives [R], so the header shows just R.

Press back again from that state. The last entry is R, so the new code shows the level for R's parent id, 0. The rows become the nodes with parent 0, probably all roots. The chain is SearchNode(0), which is probably empty because no node carries pELMNT 0. The header hides and the main title comes back. A third press finds an empty chain and calls super.onBackPressed(), which closes the screen as today. So a user three levels deep needs three presses to leave, and each press lands on a view they could also reach through the header.

Back always makes progress. For a deepest entry X, the new chain is SearchNode(X.getParentId()). That is X's own ancestor walk without X, so the chain shrinks by exactly one each press. Eventually it is empty and the activity finishes. The one exception is duplicate pELMNT values, where findAny could in principle pick a different node. On a sequential stream it returns the first match in practice, so the walk stays stable. When the walk stops early because a parent id is missing from the list, the chain is simply shorter and back reaches the empty state sooner. That behaviour is still correct.

Startup states need a check too. If the saved path matches a level-0 node, onCreate builds no chain. Back then closes the screen straight away, which is right because the user is already at the top. If no node matches the saved path, filterList stays empty, the chain stays empty, and back closes the screen as before. If the stored list is null, the chain cannot be non-empty, so the back handler never touches obsDataModelList in that state.

Some comments have to move with the code. The class description gains a sentence about back. The header example about [A, B, C] moves into the new header method. The drill-down example and the note that the popup dismiss is harmless stay beside the calls they describe. The field comment on POPUP_SelectedLevelList now says that the back button reads its last entry.

A test should pin down several things. With the R, C, G tree, back from the children of C lists C's siblings and leaves a chain of [R]. A second back leaves an empty chain with the header hidden and the main title visible. A third back finishes the activity. Tapping an entry in the header or popup and pressing back should produce the same rows and chain as before the refactor. Back pressed right after opening on a level-0 saved path should close the screen.

@@ -5,7 +5,8 @@
  * root-first chain of ancestors in POPUP_SelectedLevelList. Tapping a row drills into its
  * children, and tapping an entry in the header or popup moves back to that entry's level. Each
  * move rebuilds the chain through SearchNode. The header shows the last two entries of the chain,
- * and the dot button opens a popup listing all of them.
+ * and the dot button opens a popup listing all of them. The back button steps up one level by
+ * showing the siblings of the deepest chain entry, and closes the screen once the chain is empty.
  */
 package com.po.teamspace;
 
@@ -56,7 +57,8 @@
     List<OBSDataModel> filterList = new ArrayList<>();
     /**
      * Ancestor chain ordered from root to deepest entry. Callers clear it before each rebuild
-     * because SearchNode only ever prepends to it.
+     * because SearchNode only ever prepends to it. Its last entry is the parent of the rows on
+     * screen, which is what the back button uses to step up one level.
      */
     List<OBSDataModel> POPUP_SelectedLevelList = new ArrayList<>();
     LinearLayout Dot_Layout;
@@ -170,6 +172,41 @@
         obsHeaderAdapter = new ObsHeaderAdapter(this, this);
         HeaderListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         HeaderListView.setAdapter(obsHeaderAdapter);
+        refreshHeader();
+
+        // Must run after the header setup; it also creates selectedObsAdapter, which the dot
+        // listener uses.
+        popupWindow = getPopupWindow();
+    }
+
+
+    @Override
+    public void loadnextobsdata(OBSDataModel model) {
+        // Drill-down: lists the children of the tapped node, meaning nodes whose parent id equals
+        // its pELMNT. The chain here ends at the tapped node itself. Example: root R (pELMNT 1,
+        // level 0) and child C (pELMNT 5, parent 1, level 1). Tapping C lists nodes with parent 5
+        // and gives the chain [R, C].
+        showLevel(model.getpELMNT());
+    }
+
+    /**
+     * Shows the nodes whose parent id equals the given id and rebuilds the chain from that id, so
+     * the chain ends at the node with that pELMNT, or is empty when no node has it. Shared by the
+     * tap handlers and the back button.
+     */
+    private void showLevel(int parentId) {
+        List<OBSDataModel> levelList = obsDataModelList.stream().filter(m -> String.valueOf(m.getParentId()).equalsIgnoreCase(String.valueOf(parentId))).collect(Collectors.toList());
+        adapter.setData(levelList);
+
+        POPUP_SelectedLevelList.clear();
+        SearchNode(parentId);
+        refreshHeader();
+    }
+
+    /**
+     * Updates the header from the current chain.
+     */
+    private void refreshHeader() {
         // Header shows at most the last two chain entries: a chain [A, B, C] shows [B, C], and [A]
         // shows [A]. An empty chain hides the header and shows the main title instead.
         if (POPUP_SelectedLevelList.size() > 0) {
@@ -185,46 +222,9 @@
             MainHeaderLayout.setVisibility(View.GONE);
             obsHeaderAdapter.setData(selectedlist);
         } else {
-
             HeaderFrameLayout.setVisibility(View.GONE);
             MainHeaderLayout.setVisibility(View.VISIBLE);
         }
-
-        // Must run after the header setup; it also creates selectedObsAdapter, which the dot
-        // listener uses.
-        popupWindow = getPopupWindow();
-    }
-
-
-    @Override
-    public void loadnextobsdata(OBSDataModel model) {
-        // Drill-down: lists the children of the tapped node, meaning nodes whose parent id equals
-        // its pELMNT.
-        List<OBSDataModel> filterList = obsDataModelList.stream().filter(m -> String.valueOf(m.getParentId()).equalsIgnoreCase(String.valueOf(model.getpELMNT()))).collect(Collectors.toList());
-        adapter.setData(filterList);
-
-        POPUP_SelectedLevelList.clear();
-        // The chain here ends at the tapped node itself. Example: root R (pELMNT 1, level 0) and
-        // child C (pELMNT 5, parent 1, level 1). Tapping C lists nodes with parent 5 and gives the
-        // chain [R, C].
-        SearchNode(model.getpELMNT());
-        if (POPUP_SelectedLevelList.size() > 0) {
-            List<OBSDataModel> selectedlist = new ArrayList<>();
-            if (POPUP_SelectedLevelList.size() >= 2) {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 2));
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-
-            } else {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-            }
-            HeaderFrameLayout.setVisibility(View.VISIBLE);
-            MainHeaderLayout.setVisibility(View.GONE);
-            obsHeaderAdapter.setData(selectedlist);
-        } else {
-            HeaderFrameLayout.setVisibility(View.GONE);
-            MainHeaderLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -300,56 +300,30 @@
     public void loadcurrentview(OBSDataModel model) {
         // Shows the tapped node's siblings and closes the popup. The chain is rebuilt from the
         // node's parent, so the tapped node is not in it.
-        List<OBSDataModel> filterList = obsDataModelList.stream().filter(m -> String.valueOf(m.getParentId()).equalsIgnoreCase(String.valueOf(model.getParentId()))).collect(Collectors.toList());
-        adapter.setData(filterList);
         // Dismissing is harmless when the popup is not showing, so taps from the header can share
         // this step.
         popupWindow.dismiss();
-        POPUP_SelectedLevelList.clear();
-        SearchNode(model.getParentId());
-        if (POPUP_SelectedLevelList.size() > 0) {
-            List<OBSDataModel> selectedlist = new ArrayList<>();
-            if (POPUP_SelectedLevelList.size() >= 2) {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 2));
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-
-            } else {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-            }
-            HeaderFrameLayout.setVisibility(View.VISIBLE);
-            MainHeaderLayout.setVisibility(View.GONE);
-            obsHeaderAdapter.setData(selectedlist);
-        } else {
-            HeaderFrameLayout.setVisibility(View.GONE);
-            MainHeaderLayout.setVisibility(View.VISIBLE);
-        }
-
+        showLevel(model.getParentId());
     }
 
     @Override
     public void loadheaderview(OBSDataModel model) {
         // Same navigation as loadcurrentview, reached from the header list instead of the popup.
-        List<OBSDataModel> filterList = obsDataModelList.stream().filter(m -> String.valueOf(m.getParentId()).equalsIgnoreCase(String.valueOf(model.getParentId()))).collect(Collectors.toList());
-        adapter.setData(filterList);
         popupWindow.dismiss();
-        POPUP_SelectedLevelList.clear();
-        SearchNode(model.getParentId());
+        showLevel(model.getParentId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level while a chain exists: the rows become the siblings of the deepest
+        // chain entry, the same view as tapping that entry in the header or popup. With an empty
+        // chain the screen is at its top level and back closes it as before. The popup handles
+        // back itself while it is showing.
         if (POPUP_SelectedLevelList.size() > 0) {
-            List<OBSDataModel> selectedlist = new ArrayList<>();
-            if (POPUP_SelectedLevelList.size() >= 2) {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 2));
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-
-            } else {
-                selectedlist.add(POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1));
-            }
-            HeaderFrameLayout.setVisibility(View.VISIBLE);
-            MainHeaderLayout.setVisibility(View.GONE);
-            obsHeaderAdapter.setData(selectedlist);
+            OBSDataModel current = POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1);
+            showLevel(current.getParentId());
         } else {
-            HeaderFrameLayout.setVisibility(View.GONE);
-            MainHeaderLayout.setVisibility(View.VISIBLE);
-        }
-
+            super.onBackPressed();
+        }
     }
 }
